When a list has no data, the empty page is a dead end: tapping it does nothing, even when the screen has a retry task and the user might want to refresh. Pages should be able to opt in, through the data they give for the empty page, so that a tap on the empty page reloads and the page hints at this. Existing empty pages must keep working exactly as they do now.

Today `setStatus` gives `STATUS_EMPTY_DATA` the optional icon and text from `StatusData`, or "暂无数据" when there is none. `onClick` only acts when `mCode == Loading.STATUS_LOAD_FAILED` and a retry task exists: it calls `mStatus.showLoading()` and runs the task. The empty page can never trigger the retry task. `StatusData` only carries `iconRes` and `text`, so a page has no way to say that its empty state is worth refreshing. An order list, for example, may be empty now and have entries a moment later, yet the user has to leave the screen to reload it.

I want to keep this opt-in and attached to `StatusData`. That is the object a page already builds for its empty state through `withData`. The order list does `withData(new StatusData(R.drawable.icon_order_empty, "您还没有任何订单"))`, so that two-argument constructor must keep its meaning. I add a second constructor with a boolean, and have the old one pass false. A global switch on `StatusView` would not fit. The view is created per `Loading.Status` by the adapter, and the empty data already varies per page.

The hint and the tap must agree. A small private helper decides whether the empty page may refresh: the data is non-null, its flag is set, and `mStatus.getRetryTask()` is not null. Requiring the retry task avoids showing "点击刷新" on a page where tapping would do nothing. The failed page shows its hint without that check, but I don't want to copy that for a feature that is new. `onClick` uses the same helper for `STATUS_EMPTY_DATA` and keeps its existing order, `showLoading()` before `retry.run()`. A second hint line mirrors the failed page's "\n点击重试" pattern. The empty text needs its own variable name, because `text` is already declared in the failed case and switch cases share one scope. The file header says a tap retries only on a failed load, so that comment needs correcting. The `onClick` Javadoc does as well.

Take some examples. With `new StatusData(R.drawable.icon_order_empty, "您还没有任何订单")`, both now and afterwards the empty page shows the icon and "您还没有任何订单", and a tap does nothing. With `new StatusData(icon, "您还没有任何订单", true)` and a retry task set, the page shows "您还没有任何订单\n点击刷新"; a tap switches to loading and runs the task. With the flag set but no retry task, the text stays "您还没有任何订单" and a tap does nothing. With no `StatusData` at all, "暂无数据" shows and the page stays inert, as before.

A test should pin down four things. First, the two-argument constructor leaves both text and click behaviour unchanged. Second, the flagged data appends the hint only when a retry task exists. Third, a tap on a flagged empty page calls `showLoading` before the retry task. Fourth, taps on the loading page and on the default-code page still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Status page for the Loading library: a centred vertical column of spinner, icon and text, whose
  * visibility and text setStatus picks from a status code. It reads the empty-page data and the
- * retry task from the Loading.Status it was built with. A tap retries only while the last code set
- * was a failed load.
+ * retry task from the Loading.Status it was built with. A tap retries while the last code set was
+ * a failed load, or an empty page whose StatusData allows refreshing.
  */
 package com.elsalio.shop.widget;
 
@@ -73,13 +73,15 @@
                 mText.setText(text + "\n点击重试");
                 break;
             case Loading.STATUS_EMPTY_DATA:
-                // With no StatusData the icon stays hidden and the default no-data text shows.
+                // With no StatusData the icon stays hidden and the default no-data text shows; data
+                // that allows refreshing, with a retry task set, adds the tap hint on a second line.
                 StatusData data = mStatus.getData();
                 if (data != null) {
                     mIcon.setImageResource(data.iconRes);
                     mIcon.setVisibility(VISIBLE);
                 }
-                mText.setText(data != null ? data.text : "暂无数据");
+                String emptyText = data != null ? data.text : "暂无数据";
+                mText.setText(canRefreshEmpty(data) ? emptyText + "\n点击刷新" : emptyText);
                 break;
             // Any other code clears the text, and spinner and icon are already hidden, so only the
             // background remains.
@@ -90,12 +92,15 @@
     }
 
     /**
-     * Only a failed load reacts: it runs the retry task, showing loading first.
+     * A failed load, or an empty page whose StatusData allows refreshing, reacts: it runs the retry
+     * task, showing loading first.
      */
     @Override
     public void onClick(View v) {
         Runnable retry = mStatus.getRetryTask();
-        if (mCode == Loading.STATUS_LOAD_FAILED && retry != null) {
+        boolean tappable = mCode == Loading.STATUS_LOAD_FAILED
+                || (mCode == Loading.STATUS_EMPTY_DATA && canRefreshEmpty(mStatus.getData()));
+        if (tappable && retry != null) {
             // The loading page goes up before the retry task runs, so it is showing while the
             // retry works.
             mStatus.showLoading();
@@ -112,10 +117,26 @@
          */
         final int iconRes;
         final String text;
+        /**
+         * Whether a tap on the empty page runs the retry task.
+         */
+        final boolean refreshable;
 
         public StatusData(int iconRes, String text) {
+            this(iconRes, text, false);
+        }
+
+        public StatusData(int iconRes, String text, boolean refreshable) {
             this.iconRes = iconRes;
             this.text = text;
+            this.refreshable = refreshable;
         }
     }
+
+    /**
+     * The empty page refreshes on tap only when its data asks for it and a retry task exists.
+     */
+    private boolean canRefreshEmpty(StatusData data) {
+        return data != null && data.refreshable && mStatus.getRetryTask() != null;
+    }
 }
